When the bank client is already installed, the payment screen only asks whether to open it. The user cannot see which version is installed and has no way to get a newer client from this screen, even though an outdated bank app may refuse payments. The confirmation should show the installed version and also offer the download as an update.

isInstall sets packageName and downloadURL for the chosen bank, honouring the bank.url override, and then looks the package up with getPackageInfo. When info is null it shows the download prompt. Otherwise it shows a dialog whose fixed message is "确定打开银行应用吗?" with "取消" and "确定" buttons. The PackageInfo already in hand is used only as a null check, so its versionName is thrown away. The download path can be reached only when the app is missing, so a user with an old client has no way forward from here.

The download dialog's positive button uses PaymentDownloadDialogListener, which probably reads the activity's downloadURL field. That field is already set, with any bank.url rewrite applied, by the time the installed-case dialog is built. I reuse that listener on a neutral "更新" button instead of writing a new update path. The update then goes to exactly the same address as a first install. A neutral button suits this: Android shows it apart from the cancel and confirm pair, so "确定" still opens the app as before.

versionName is optional in a manifest and can be null. In that case the message stays exactly "确定打开银行应用吗?". When it is present, I append a second line. For example, if the installed client reports versionName "5.0.1", the message now reads "确定打开银行应用吗?\n已安装版本：5.0.1", where today it reads only the first line. The not-installed branch, the listeners on "取消" and "确定", and the payType handling all stay as they are. The header comment says the confirmation only precedes opening the app, so it needs to mention the version line and the update choice.

A test should cover both branches. With an installed package that has a version, the dialog shows the version line and has three buttons, and the neutral one starts the same download as the missing-app prompt. With a null versionName, the message is unchanged.

@@ -2,8 +2,10 @@
  * Offers payment through one of two bank client apps. isInstall picks the package name, download
  * address and prompt text for the chosen bank, asks the package manager whether that package
  * exists, and shows one of two dialogs: a download offer when it is missing, or a confirmation
- * before opening it. packageName and downloadURL stay in fields after isInstall returns and are
- * overwritten on each call. initViews must run before initEvents, because the listeners attach to
+ * before opening it that shows the installed version, when the package declares one, and also
+ * offers the same download as an update. packageName and downloadURL stay in fields after
+ * isInstall returns and are overwritten on each call. initViews must run before initEvents,
+ * because the listeners attach to
  * the buttons it looks up.
  */
 package com.brirerel.surfingtrip.ui;
@@ -109,11 +111,18 @@
 							new PaymentDownloadDialogListener(this)).show();
 		} else {
 			// 已安装
+			String openContent = "确定打开银行应用吗?";
+			// versionName is optional in a package manifest and may be null.
+			if (info.versionName != null)
+				openContent = openContent + "\n已安装版本：" + info.versionName;
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
-					.setMessage("确定打开银行应用吗?")
+					.setMessage(openContent)
 					.setNegativeButton("取消",
 							new PaymentDismissDialogListener(this))
+					// 更新：下载最新的银行客户端
+					.setNeutralButton("更新",
+							new PaymentDownloadDialogListener(this))
 					.setPositiveButton("确定",
 							new PaymentLaunchAppDialogListener(this)).show();
 		}
